Every update on the trainer profile screen hands the screen the same list object that the next update goes on to edit. A list the screen already holds therefore gains, loses or reorders cells before the new delivery arrives, and comparing old with new shows nothing. The order of the sections is also worked out separately in several nested places, which makes it easy to break. A delivered list should keep its cells and their order whatever loads later, and the section order should be settled once. What the screen shows, in any arrival order, must stay as it is.

Four streams feed this view model, and all of them work directly on profileCells. The privacy and terms handlers look for a TrainerTnCCell in it and append one if there is none. The settings handler removes its old link cells and inserts new ones by position, and makeCells clears the whole list and refills it. Each path ends in postData(), which posts profileCells itself, so every delivery is the same ArrayList object.

The first cause lies there. postValue only schedules delivery, while the edits to the list happen at once. Between an edit and the delivery that announces it, whoever holds the previous value already holds the changed one. TrainerProfileFragment observes getTrainerProfile() along with links(), termsConditions() and privacyPolicy(), so one screen drives all of these paths. If its adapter keeps the list it is given, which is probably so but has to be checked, its item count can shift with no notification, and a comparison of old and new items compares a list with itself.

The second cause is that the section order exists only as a set of insertion rules. links() searches for the last category, then for a header, then falls back to the top, and for the other links it repeats this search one level deeper, beginning with the social cell. makeCells expresses the same order again by capturing links and TnC before clear() and adding them back afterwards. A new section between categories and links would have to be taught to every one of those branches.

Both problems go away if each stream remembers its own part and a single place joins the parts. I keep four private properties: templateCells for name, header and categories, socialLinksCell and otherLinkCells for the settings, and tncCell for the cell the two pages share. postData() clears profileCells, adds the parts in the documented order and posts a copy. The handlers then only say what their part is and never where it goes.

The smaller alternative is to post a copy and leave the rest alone. That cures the shared object but keeps the nested placement code, and it keeps makeCells dependent on rescuing other streams' cells before it clears the list. Another route is to sort the list by cell type after each edit. That needs a rank for every type plus care for ties among categories, and it still leaves each handler searching a mixed list to find its own cells. Holding the parts is shorter than either and needs no searching at all.

A worked case shows the order holds. Say the list reads name, header, two categories and TnC, and the settings bring one usable social link and two other links. Today the last category sits at index 3, so the social cell goes to index 4, the other links to 5 and 6, and TnC ends at 7. With the parts kept apart, templateCells contributes four cells, the social cell is the fifth, the two links follow and TnC is last: the same eight cells in the same places.

The difference is in what an observer already holds. In that case the five-cell list delivered earlier is the very object that grows to eight, so by the time the settings delivery lands, old and new both read eight. With a copy posted each time, the earlier delivery still has five cells and the new one has eight, and a comparison finds exactly three insertions.

Arrival order matters too, so I check settings coming first. At present the list is empty, the social cell goes in at 0 and the other links follow it; a policy page arriving next appends TnC, and a template arriving after that puts its own cells ahead of both. Under the new shape templateCells is simply empty until the template loads, and the joined list reads links, then links and TnC, then the full screen. If a policy page comes before the settings, the links are inserted at the top today and TnC stays last, which the join also gives.

Empty results need the same care. The settings handler drops old link cells before looking at the new ones, so settings without usable links leave none behind. I keep that by assigning both properties on every successful emission: socialLinksCell becomes null when its filtered list is null or empty, and otherLinkCells becomes whatever survived the url filter, possibly nothing. The filters themselves and the isLastItem flag on the last kept link stay as they are.

The TnC cell has a subtlety. makeCells keeps an existing one untouched and builds one from the loaded trainer only when none exists. I preserve that by checking tncCell for null there, so a template reload still cannot replace text that came from the pages. The fallback is stored in the property as well, which means a later privacy or terms emission finds it and overwrites its two fields, just as it does now by searching the list.

I leave those field writes in place rather than building a fresh cell each time. The consequence is that an older delivered list still contains the same TnC object, and its title or text can be filled in later. The cells in the list and their order are fixed, but the wording inside that one cell is not. Replacing the object might discard state the cell carries for the screen, and that has to be checked before anyone goes further, so I hold the promise to membership and order.

profileCells is public, so I keep its name, its type and the fact that it holds the current combined list after every update. What changes is that it is now derived: a cell that some other class pushed into it would vanish at the next postData(). Today such a cell would already be lost when makeCells clears the list, so relying on it is probably not something any caller does. The posted value remains an ArrayList behind the List type, which keeps even an unwise cast working.

Several comments become false and have to follow. The file header describes in-place edits and the carrying over of cells, the note on trainerCellsLiveData says it carries profileCells, and the remark in postData() promises the order at delivery, whereas a copy fixes it at posting. If two streams fire before a delivery, the later post wins, and its copy already contains both parts, so nothing is dropped.

A test should pin down three things. It should feed the streams in several orders and expect the same final sequence, including settings first and settings with no usable links after settings with some. It should keep a delivered list, trigger another stream and assert that the kept list has the same cells in the same order. And it should reload the template after a policy page and check that the page text survives. The repositories are called as singletons here, so such a test probably needs a way to stand in for them.

@@ -1,11 +1,9 @@
 /*
  * Builds the trainer profile screen as one ordered list of cells, fed by four repository streams:
  * the home templates, the privacy policy page, the terms page and the page settings. Each stream's
- * switchMap edits the shared profileCells list in place and then posts that same list through
- * trainerCellsLiveData, so the screen sees one combined list whichever stream fired. The streams
- * may arrive in any order. makeCells rebuilds the list but carries over existing link and TnC
- * cells, while links() removes and reinserts its own cells next to whatever category or header
- * cells are present.
+ * switchMap updates only the part of the screen it feeds; postData() then joins the parts in
+ * display order and posts a copy through trainerCellsLiveData, so the screen sees one combined
+ * list whichever stream fired. The streams may arrive in any order.
  */
 package com.seltafen.fitness.profile
 
@@ -34,7 +32,7 @@
      */
     private val trainerLiveData = MutableLiveData<Resource<TrainerWrap>>()
     /**
-     * Carries profileCells for every stream; postData() is the only writer in this class.
+     * Carries copies of profileCells for every stream; postData() is the only writer in this class.
      */
     private val trainerCellsLiveData = MutableLiveData<List<Cell>>()
     /**
@@ -50,10 +48,19 @@
      */
     val trainerPics = MutableLiveData<List<TemplateItem>>()
     /**
-     * Shared, ordered cell list; once every part is present it reads name, header, categories,
-     * social links, other links, TnC.
+     * Ordered cell list, rebuilt by postData() from the parts below; once every part is present it
+     * reads name, header, categories, social links, other links, TnC.
      */
     val profileCells = ArrayList<Cell>()
+    /**
+     * Parts of the screen, each kept until its own stream changes it: name, header and categories
+     * from the template, both kinds of links from the settings, and the TnC cell shared by the
+     * privacy and terms pages.
+     */
+    private var templateCells: List<Cell> = emptyList()
+    private var socialLinksCell: TrainerSocialLinksCell? = null
+    private var otherLinkCells: List<TrainerOtherLinkCell> = emptyList()
+    private var tncCell: TrainerTnCCell? = null
 
     init {
         getTrainer()
@@ -93,15 +100,14 @@
                 // A successful resource of any other type than PageContentWrap would throw
                 // ClassCastException here.
                 val cell = it.data() as PageContentWrap
-                // Privacy and terms share one TrainerTnCCell: the first one found gets its privacy
-                // fields overwritten, and only if none exists is a new cell appended at the end,
-                // without terms fields passed.
-                val trainerTnCCell = profileCells.filterIsInstance<TrainerTnCCell>().firstOrNull()
-                trainerTnCCell?.run {
+                // Privacy and terms share one TrainerTnCCell: an existing one gets its privacy
+                // fields overwritten, and only if none exists is a new cell made, without terms
+                // fields passed.
+                tncCell?.run {
                     privacyTitle = cell.pageContent.title
                     privacyData = cell.pageContent.content
                 } ?: run {
-                    profileCells.add(TrainerTnCCell(privacyTitle = cell.pageContent.title, privacyData = cell.pageContent.content))
+                    tncCell = TrainerTnCCell(privacyTitle = cell.pageContent.title, privacyData = cell.pageContent.content)
                 }
                 postData()
             }
@@ -114,12 +120,11 @@
             if (it.isSuccessful) {
                 val cell = it.data() as PageContentWrap
                 // Same merge as privacyPolicy(), writing the terms fields instead.
-                val trainerTnCCell = profileCells.filterIsInstance<TrainerTnCCell>().firstOrNull()
-                trainerTnCCell?.run {
+                tncCell?.run {
                     tncTitle = cell.pageContent.title
                     tncData = cell.pageContent.content
                 } ?: run {
-                    profileCells.add(TrainerTnCCell(tncTitle = cell.pageContent.title, tncData = cell.pageContent.content))
+                    tncCell = TrainerTnCCell(tncTitle = cell.pageContent.title, tncData = cell.pageContent.content)
                 }
                 postData()
             }
@@ -130,28 +135,11 @@
     fun links():  LiveData<List<Cell>> {
         return PageRepository.observeSettings().switchMap { it ->
             if (it.isSuccessful) {
-                // Old link cells are dropped first so repeated settings emissions do not pile up
-                // duplicates.
-                profileCells.removeAll { it is TrainerSocialLinksCell || it is TrainerOtherLinkCell }
                 val settingsWrap = it.data() as PageSettingsWrap
-                val trainerSocialCellCategory = profileCells.filterIsInstance<TrainerCategoryCell>()
 
-                // Social links go after the last category cell, else after the header, else at the top
+                // Social links need a name and a url; without any such link there is no cell.
                 val cell = TrainerSocialLinksCell(settingsWrap.pageSettings.socialLinks?.filter { !it.name.isNullOrEmpty() && !it.url.isNullOrEmpty() })
-                if(!cell.list.isNullOrEmpty()) {
-                    if (trainerSocialCellCategory.isNotEmpty()) {
-                        val index = profileCells.indexOfLast { it is  TrainerCategoryCell}
-                        profileCells.add(index + 1, cell)
-                    } else {
-                        val trainerSocialCellHeader = profileCells.filterIsInstance<TrainerHeaderCell>()
-                        if (trainerSocialCellHeader.isNotEmpty()) {
-                            val index = profileCells.indexOfLast { it is  TrainerHeaderCell}
-                            profileCells.add(index + 1, cell)
-                        } else {
-                            profileCells.add(0, cell)
-                        }
-                    }
-                }
+                socialLinksCell = if (cell.list.isNullOrEmpty()) null else cell
 
                 // Other links only need a url; the last one kept is flagged isLastItem.
                 val list = mutableListOf<TrainerOtherLinkCell>()
@@ -159,34 +147,7 @@
                     list.add(TrainerOtherLinkCell(it.name, it.url))
                 }
                 list.lastOrNull()?.isLastItem = true
-                if(list.isNotEmpty()) {
-                    // Placement falls back in order: after the last social cell, else after the
-                    // last category, else after the last header, else at the top. Example: [Name,
-                    // Header, Cat, Cat, TnC] gets the social cell at index 4 and the other links
-                    // from index 5, leaving TnC last.
-                    if (profileCells.isEmpty()) profileCells.addAll(0, list)
-                    else {
-                        val trainerSocialCells = profileCells.filterIsInstance<TrainerSocialLinksCell>()
-                        if (trainerSocialCells.isNotEmpty()) {
-                            val index = profileCells.indexOfLast { it is  TrainerSocialLinksCell}
-                            profileCells.addAll(index + 1, list)
-                        } else {
-                            val trainerSocialCellCategory = profileCells.filterIsInstance<TrainerCategoryCell>()
-                            if (trainerSocialCellCategory.isNotEmpty()) {
-                                val index = profileCells.indexOfLast { it is  TrainerCategoryCell}
-                                profileCells.addAll(index + 1, list)
-                            } else {
-                                val trainerSocialCellHeader = profileCells.filterIsInstance<TrainerHeaderCell>()
-                                if (trainerSocialCellHeader.isNotEmpty()) {
-                                    val index = profileCells.indexOfLast { it is  TrainerHeaderCell}
-                                    profileCells.addAll(index + 1, list)
-                                } else {
-                                    profileCells.addAll(0, list)
-                                }
-                            }
-                        }
-                    }
-                }
+                otherLinkCells = list
 
                 postData()
             }
@@ -195,43 +156,38 @@
     }
 
     /**
-     * Rebuilds profileCells from the layout while keeping cells owned by the page streams: link
-     * cells and the TnC cell are captured before clear() and re-added after the categories, so a
-     * template reload does not wipe settings or policy data.
+     * Rebuilds the template part from the layout. The link parts are not touched and a TnC cell is
+     * only made when there is none, so a template reload does not wipe settings or policy data.
      */
-    private fun makeCells(templateLayout: TemplateLayout): List<Cell> {
-
-        val links = profileCells.filterIsInstance<TrainerSocialLinksCell>().toMutableList<Cell>()
-        links.addAll(profileCells.filterIsInstance<TrainerOtherLinkCell>())
-        val tncCell = profileCells.filterIsInstance<TrainerTnCCell>().firstOrNull()
-
-        profileCells.clear()
-        profileCells.add(TrainerNameCell(templateLayout.name))
-        profileCells.add(TrainerHeaderCell(templateLayout.designation, templateLayout.description))
+    private fun makeCells(templateLayout: TemplateLayout) {
+        val cells = mutableListOf<Cell>(TrainerNameCell(templateLayout.name))
+        cells.add(TrainerHeaderCell(templateLayout.designation, templateLayout.description))
 
         templateLayout.categories?.let { it ->
             if(it.enabled == true) {
                 it.items?.forEach {
                     if(!it.name.isNullOrEmpty() || !it.description.isNullOrEmpty())
-                        profileCells.add(TrainerCategoryCell(it.name, it.description))
+                        cells.add(TrainerCategoryCell(it.name, it.description))
                 }
             }
         }
-        if(links.isNotEmpty())
-            profileCells.addAll(links)
+        templateCells = cells
         // An existing TnC cell is kept as it is; otherwise it is made from the trainer profile and
         // only when a trainer is loaded, and the page streams later overwrite its titles and text.
-        if (tncCell != null) profileCells.add(tncCell)
-        else TrainerRepository.getTrainer()?.run {
-            profileCells.add(TrainerTnCCell(tncTitle = app.getString(R.string.termsCondition), tncData = trainer.profile?.termConditions,
-                privacyTitle = app.getString(R.string.privacyPolicy), privacyData = trainer.profile?.privacyPolicy))
+        if (tncCell == null) TrainerRepository.getTrainer()?.run {
+            tncCell = TrainerTnCCell(tncTitle = app.getString(R.string.termsCondition), tncData = trainer.profile?.termConditions,
+                privacyTitle = app.getString(R.string.privacyPolicy), privacyData = trainer.profile?.privacyPolicy)
         }
-        return profileCells
     }
 
     private fun postData() {
-        // postValue allows this to be called from any thread; observers get the list in its order
-        // at delivery.
-        trainerCellsLiveData.postValue(profileCells)
+        // The one place that decides the order of the parts; missing parts are simply skipped.
+        profileCells.clear()
+        profileCells.addAll(templateCells)
+        socialLinksCell?.let { profileCells.add(it) }
+        profileCells.addAll(otherLinkCells)
+        tncCell?.let { profileCells.add(it) }
+        // Observers get a copy, so a delivered list keeps its cells when profileCells is rebuilt.
+        trainerCellsLiveData.postValue(ArrayList(profileCells))
     }
 }
